Deep-link banners in the job feed always open their URL in a custom tab, whatever kind of URL it is. A custom tab is meant for web pages, so a banner that points to a screen in an app through that app's own scheme does not reach the screen directly. Tapping such a banner should open the app screen registered for the link. If nothing on the device accepts the link, the tap should behave as it does today. Web links, banners without a link and source tracking must stay as they are.

The `DeeplinkBanner` branch of `handleBannerClickNavigation` sets `SourceUtil.L3Source` to "consultant_banner" and then passes `banner.deepLinkUrl` to `openCustomTab`. It never looks at the URL, so an https page and a link with an app's own scheme take the same route. A custom tab suits the first kind, but for the second kind the request goes to something built to show web pages. What the user then sees probably depends on the browser behind the tab.

The class already has the right tool in `openDeeplink`, which builds an `ACTION_VIEW` intent and lets the system choose the handler. The deep-link branch does not use it, and in its present form it would be a risky replacement. It applies `!!` to a nullable context, and it lets `ActivityNotFoundException` escape when no installed app accepts the URL. A banner tap that does nothing useful today would then become a crash on a device without the target app.

I therefore want to choose the route by scheme and treat the custom tab as the fallback. A new private helper, `openDeeplinkOrCustomTab`, takes the nullable context and URL, returns early if either is null, and parses the URL. If the scheme is something other than http or https, it tries `openDeeplink` first. If that attempt is not made or does not succeed, it calls `openCustomTab` with the URL string exactly as the banner supplied it.

A simpler option is to call `openDeeplink` for every deep-link banner, but that would also change web links. An https URL sent through `ACTION_VIEW` may open in the full browser or bring up a chooser, whereas now it goes to `openCustomTab`. The need only concerns links that a web page viewer is not made for, so I leave http and https alone. A URL with no scheme also stays on the custom tab route, because an implicit view intent without a scheme has little chance of finding the right screen.

To detect a missing handler, I prefer catching `ActivityNotFoundException` over asking the package manager first. Since Android 11, package visibility rules can hide an installed app from `resolveActivity`, while `startActivity` still works for it. A check beforehand could therefore reject a link that would have opened. `openDeeplink` now returns a `Boolean`: true once `startActivity` returns normally, and false when that exception is thrown. I catch only this exception, so any other failure to launch still surfaces instead of being hidden behind a custom tab.

Take a banner whose `deepLinkUrl` is "myapp://jobs/42". At present `openCustomTab` receives that string and no view intent is created. With the new code, the parsed scheme is "myapp", `hasAppScheme` returns true, and `startActivity` receives an `ACTION_VIEW` intent with that URI. If an activity accepts it, `openCustomTab` is not called. If none does, `openDeeplink` returns false and `openCustomTab` receives "myapp://jobs/42", just as it does now. For an https URL, `hasAppScheme` returns false, so the custom tab is the only thing tried, both before and after.

Letter case needs some care. `Uri.parse` keeps the scheme as written, and Android matches intent filters against schemes case-sensitively. I call `normalizeScheme()` on the parsed URI, so "HTTPS" still counts as a web scheme and "MyApp" can match a filter that declares "myapp". The normalised URI is used only for the decision and the view intent, while the fallback keeps the original string. A host and port written without a scheme is another odd case, because Android takes the text before the colon as the scheme. Such a value probably finds no handler and then ends up in the custom tab as before.

The null behaviour does not change. A null context or a null `deepLinkUrl` still results in no navigation, and `L3Source` is still written before either is checked. With the null check in the helper, `openDeeplink` can take a non-null `Context`, and the `!!` goes away. It can also take a `Uri`, so the URL is parsed once.

Nothing changes for callers of the class in terms of signatures. The program obtains it through `provideJobNavigation`, which calls the constructor without arguments and returns it as a `JobFeedNavigation`. The helpers are private, so neither that provider nor the interface needs attention. The comments do need updating: the KDoc on `handleBannerClickNavigation` names only the null check in `openCustomTab`, and the comment in the branch says the URL goes straight there.

Tests should pin down the route for each kind of URL with a mocked context and bridge, probably under Robolectric because `Uri` and `Intent` are platform classes. An app scheme should start one `ACTION_VIEW` intent and leave the custom tab unused. The same URL with `startActivity` throwing `ActivityNotFoundException` should reach the custom tab unchanged. An https URL, an upper-case "HTTPS" URL and a URL without a scheme should go only to the custom tab. A null URL should open nothing but still set `L3Source`.

@@ -6,10 +6,13 @@
  * a JobListActivityArgs from a collection, termination card, card or compact section, and
  * UnifiedFeedViewAllActivity.Contract turns those args into the intent. Web-view, profile and
  * job-details intents come from JobFeedBridgeModule.bridge, and several banner branches write the
- * global SourceUtil.L3Source before they navigate.
+ * global SourceUtil.L3Source before they navigate. A deep-link banner with an app scheme is offered
+ * to the installed apps first, while web links, and app links that no app accepts, open in a custom
+ * tab.
  */
 package com.telnovex.jobs.feed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,15 +70,47 @@
     }
 
     /**
-     * Opens the URL through an ACTION_VIEW intent and lets the system choose the handler. The
-     * context must be non-null here, because the !! throws a NullPointerException on null.
+     * Opens the URI through an ACTION_VIEW intent and lets the system choose the handler. Returns
+     * false when no activity on the device accepts the URI, so that the caller can open it in
+     * another way.
      */
     private fun openDeeplink(
+        context: Context,
+        uri: Uri,
+    ): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Tells whether the URI belongs to an app rather than to the web. A URI without a scheme is
+     * treated like a web link. The scheme must already be in lower case.
+     */
+    private fun hasAppScheme(uri: Uri): Boolean =
+        when (uri.scheme) {
+            null, "http", "https" -> false
+            else -> true
+        }
+
+    /**
+     * Returns without doing anything when the context or the URL is null. A URL with an app scheme
+     * goes to the app that handles it. Every other URL, and an app link that no installed app
+     * accepts, goes to openCustomTab unchanged.
+     */
+    private fun openDeeplinkOrCustomTab(
         context: Context?,
-        url: String,
-    ) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context!!.startActivity(intent)
+        url: String?,
+    ) {
+        if (context == null || url == null) return
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val isOpenedByApp = hasAppScheme(uri) && openDeeplink(context, uri)
+        if (!isOpenedByApp) {
+            openCustomTab(context, url)
+        }
     }
 
     /**
@@ -229,7 +264,8 @@
     /**
      * Dispatches on the runtime class of the banner. A null banner returns at once, and a banner
      * of any type not listed below falls through the when without effect. Because the context is
-     * nullable, each branch either checks it or relies on openCustomTab's own null check.
+     * nullable, each branch either checks it or relies on the null check in openCustomTab or
+     * openDeeplinkOrCustomTab.
      */
     override fun handleBannerClickNavigation(
         context: Context?,
@@ -306,10 +342,11 @@
                 }
             }
             is DeeplinkBanner -> {
-                // The deep-link URL is given to openCustomTab, so a null context or a null
-                // deepLinkUrl results in no navigation.
+                // An app link opens the screen registered for it, and a web link opens in a custom
+                // tab. A null context or a null deepLinkUrl results in no navigation, but L3Source
+                // changes even then.
                 SourceUtil.L3Source = "consultant_banner"
-                openCustomTab(context, banner.deepLinkUrl)
+                openDeeplinkOrCustomTab(context, banner.deepLinkUrl)
             }
         }
     }
